The order screen test that turns a reported project into an order can pass on wrong requests. Its checks on the flow lookup and the edit request accept a value that merely starts with the expected number, so a wrong project id, address id or quantity may go unnoticed. It also never checks that the submit refused for a missing quantity sends nothing, and it looks only at the first request of each kind. The test should accept only the exact values, sent once, by the complete submit, and a failure should say which value or request is wrong.

The last part of this test is the only place where it looks at what the screen sends, and those checks are looser than they read. Each one asks whether the body contains a piece of text such as "projectId":21. That text ends in a number and nothing says the number has to end there, so any longer number with the same beginning satisfies it too. The comments say the lookup must carry functionId 902 and that the typed 3 goes out as 3.0, but the code checks only a prefix.

Two inputs show it. If the edit body held "projectId":210, the present contains call would find "projectId":21 inside it and the test would pass with the wrong project. If the quantity went out as "num":3.05 after the code P1, the present text ending in 3.0 would match as well. With the new check the character after the fragment is 0 in the first case and 5 in the second, both are rejected, and the test fails. A correct body, where 21 is followed by a comma or a closing brace, still passes.

The second gap is about which request is being read. The test submits once with the quantity empty and looks only at the toast. It then submits with 3 and takes get(0) from each path. If the refused submit showed the toast but still sent a flow lookup, that lookup would be the first body, it would carry 902, and the test would be content. A second edit request would slip by in the same way, since nothing counts them. For a screen that creates orders, a doubled or premature request is exactly the fault this test should catch.

For the numbers I use a small assertion that quotes the expected fragment and adds a negative lookahead for a digit, a dot or an exponent letter. Parsing the body as JSON would be the stricter route, but it would tie the test to where each field is nested, and the present checks take care not to say anything about that. Writing a comma after each number would be simpler still, yet it would make the test depend on field order, because the last field of an object ends in a brace. The lookahead demands only that the number stops.

The dot in the lookahead has one consequence I accept. An id written as 21.0 passes today and would fail afterwards. The ids are probably whole numbers in the request, given that the test spells only the quantity with a decimal part, so I expect no trouble there. The quantity keeps its 3.0 spelling and its place right behind the product code, so the pairing of the two is still checked as one piece.

For the requests I assert that both paths are empty right after the quantity toast, and that each path has exactly one body once the screen is finishing. The two checks are not the same. Requests are probably sent off the main thread, so an immediate look could come too early for one that is just leaving. The count at the end has the whole second submit in between and is much more likely to see such a straggler, while the early check points straight at the refused submit when it does catch something. If the screen has a legitimate reason to look up flows more than once per order, the count would need revisiting, but nothing in these lines suggests one.

Failure messages improve along the way. Today the four edit fields share one assertTrue whose message is the whole body, so the reader has to work out which of them is missing, and the flow check has no message at all. One assertion per field names the missing fragment next to the body. A request that never arrives now fails as a count of 0 for a named path instead of an exception from get(0).

The opening comment has to follow, because it says the flow lookup carries the project id, address id and quantity, whereas the only thing checked on it is the function id. I word it to match what is really pinned down: nothing sent without a quantity, then one lookup and one edit request with exact values. Everything stays within the test, so the screen itself behaves as before.

@@ -3,8 +3,9 @@
  * setUp points the application cache at the rule's URL with an encrypted account id, so the
  * screen's requests reach the rule. The first test submits an empty form and expects a refusal
  * before any flow lookup. The second fills the address, date and product through activity results
- * and a dialog, then checks that the flow lookup and the edit request carry the project id,
- * address id and entered quantity.
+ * and a dialog, then checks that a submit without a quantity sends nothing, and that the complete
+ * one sends a single flow lookup with the function id and a single edit request with exactly the
+ * project id, address id and entered quantity.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -27,6 +28,7 @@
 import com.landavel.bts_sjb.business.util.DDZCache;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -104,6 +106,10 @@
         // A submit with the quantity still empty is refused by a toast that names the product.
         activity.findViewById(R.id.fl_right).performClick();
         assertEquals("请填写地暖管的数量", ShadowToast.getTextOfLatestToast());
+        // The refusal must come before any request, or the checks at the end could be met by a
+        // body that the incomplete order sent.
+        assertTrue(rule.bodiesOf("/audit/getfunctionflows").isEmpty());
+        assertTrue(rule.bodiesOf("/orderdemand/edit").isEmpty());
 
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_num)).setText("3");
         // Once the quantity is 3 the submit goes through, and the screen finishing marks the end
@@ -111,11 +117,25 @@
         activity.findViewById(R.id.fl_right).performClick();
         rule.waitUntil(activity::isFinishing);
         // The flow lookup must carry functionId 902.
-        assertTrue(rule.bodiesOf("/audit/getfunctionflows").get(0).contains("\"functionId\":902"));
-        String body = rule.bodiesOf("/orderdemand/edit").get(0);
+        assertSends(onlyBodyOf("/audit/getfunctionflows"), "\"functionId\":902");
+        String body = onlyBodyOf("/orderdemand/edit");
         // The typed 3 is sent as the number 3.0 next to the product code, and the address id 5
         // from the result is sent too.
-        assertTrue(body, body.contains("\"projectId\":21") && body.contains("\"decorationeType\":1")
-                && body.contains("\"addressId\":5") && body.contains("\"code\":\"P1\",\"num\":3.0"));
+        assertSends(body, "\"projectId\":21");
+        assertSends(body, "\"decorationeType\":1");
+        assertSends(body, "\"addressId\":5");
+        assertSends(body, "\"code\":\"P1\",\"num\":3.0");
+    }
+
+    /** The body of the one request sent to the path; none or several fail the test. */
+    private String onlyBodyOf(String path) {
+        assertEquals("requests to " + path, 1, rule.bodiesOf(path).size());
+        return rule.bodiesOf(path).get(0);
+    }
+
+    /** Looks for a fragment ending in a number that must end there too: 21 is not met by 210 or 21.5. */
+    private static void assertSends(String body, String fragment) {
+        boolean sent = Pattern.compile(Pattern.quote(fragment) + "(?![0-9.eE])").matcher(body).find();
+        assertTrue(fragment + " is not in " + body, sent);
     }
 }
